When a content service session expires partway through an upload, the caller is left waiting. The expiry notice is compared with the wrong path, so normally it isn't recognised and the progress stream neither continues nor fails. Long uploads on slow connections should survive an expired session: the transfer should carry on with a new session from the same Uploadable, on the same stream. If no usable session can be obtained, or new sessions keep expiring without the transfer getting any further, the stream must end with an error instead of going silent.

The place that matters is onRefreshSession. It compares localPath with expiredEntity.path and, on a match, fails the subscriber with "session expired". The trouble is what that path field holds. Where the entity is filled, entity.path is set from session.getPath(), and the comment there says outright that it is the session's path and not the local file path. localPath, on the other hand, comes from getLocalPath(uploadEntity), which is about the file. The two sides of the comparison describe different things.

Take a local file /sdcard/im/a.jpg and a session whose path is /im_files/42. localPath is /sdcard/im/a.jpg, and the value it is compared with is /im_files/42. The condition is false, the method returns normally, and the subscriber hears nothing from this callback. Only if the session path happened to equal the local path would the error come out, which is not a case to rely on.

Correcting the comparison alone would turn a silent stall into a failure, which is better but still poor. An upload that is mostly through would be thrown away because a session ran out, although the Uploadable can supply sessions. The callback is called onRefreshSession, it receives the entity, and it may throw ResourceException. All of that suggests that the service expects the listener to obtain a new session right there and put it on the entity. I can't prove that contract from this code, so it has to be checked against the service library.

The alternative is to let the stream fail internally and resubscribe, which would build a new entity and call the upload again. I don't favour it. The old transfer would probably still be known to the service while a second one starts for the same file, and both listeners would answer to the same local path. Renewing on the entity that the service hands back keeps one transfer, one listener and one subscriber, so the caller sees a single stream.

So the callback first identifies the upload through getLocalPath(expiredEntity), the same normalisation that produced localPath. With the example above both sides are /sdcard/im/a.jpg and the branch is taken. It then asks the Uploadable for a session and writes it to the entity. The session value and its path belong together, so I want one small helper, applySession, that sets both, used when the entity is first built and again on renewal. Refreshing only one of them would leave the entity half old.

The session comes as an observable, while the callback has to have the answer before it returns. requestSession therefore blocks on the first item. I subscribe on the io scheduler so that the request itself does not start on whatever thread the service uses for its callbacks. The callback thread still waits, which I accept because a refresh hook that can throw a resource error is probably called from a worker thread. An empty stream or a null session becomes a RuntimeException with the text "Session Invalid".

Renewal needs a bound. If the service rejects every new session straight away, or the Uploadable keeps returning the same stale one, an unbounded refresh would request sessions for ever. A flat limit for the whole upload is wrong too, because a very large file on a slow link may legitimately outlive several sessions. What separates the two cases is whether the transfer gets anywhere between expiries, so that is what I count.

SessionRenewals holds that count. It allows three renewals in a row and starts again at zero when onProgressed reports more bytes than ever before for this upload. I compare with the furthest point and not with the last value because the service may start over from zero after a renewal. Bytes already seen once are no evidence of progress, and counting them would let a hopeless upload go on without end.

In numbers: suppose 300000 bytes is the furthest point and the session expires four times with nothing beyond that. The first three expiries each fetch a session, and the fourth ends the stream with "session expired", the text the code already uses. If 400000 bytes are reported after the third expiry, the count returns to zero and the next expiry is renewed again. Under the present lines, with differing paths, none of these expiries produces any signal.

This state must belong to one subscription. CSFileTransferManager creates a CSFileUploader, keeps it in a field and returns what getUploadObservable gives it, so a counter on the uploader would mix separate files. Creating it next to localPath gives every upload its own. The methods are synchronized, since nothing here promises that progress and refresh callbacks arrive on the same thread.

When a renewal fails, the subscriber gets the failure. Blocking on an observable wraps checked exceptions in a RuntimeException, so I look at the cause and pass on a ResourceException itself when there is one. In that case I also throw it from the callback, because the signature offers that as the way to tell the service that the refresh did not work. For other failures the callback returns normally, as it does now after reporting an error.

After such a failure the service might still call the refresh hook again. Requesting another session then would keep an upload going that the caller already believes has failed. The counter is therefore marked closed when the stream is failed from this callback, and a closed or unsubscribed upload is left alone. I check the closed mark as well as isUnsubscribed because the error travels through observeOn, so the unsubscription may come a little later than the next callback.

The public method keeps its signature and the stream keeps its element type, so the manager's call needs nothing new. The percentage is still whatever the service reports. If it starts again from zero after a renewal, the caller sees the number drop, and I prefer that to a made-up value. The header comment says that session expiry ends the stream with an error, which stops being generally true, so it has to describe the renewal and its limits.

A test should use a stub Uploadable whose session path differs from the local path, since that difference is what hides the problem. It should pin that one expiry puts the new session and the new path on the entity without any error. It should also pin that the fourth expiry without progress fails, that new progress restores the allowance, that an empty or null session gives "Session Invalid", and that a refresh for another file's entity requests nothing. A ResourceException from the session request should reach both the subscriber and the service unwrapped.

@@ -5,7 +5,9 @@
  * nothing is sent until subscription. Listener callbacks are matched against the entity's
  * normalized local path and emit one shared UploadProgress object. On success the dentry id
  * returned by the service is stored back into the Uploadable before the stream completes;
- * exceptions and session expiry end it with an error.
+ * exceptions end it with an error. A session that expires during the transfer is replaced on the
+ * entity by a new one from the Uploadable; expiry ends the stream with an error only when no new
+ * session can be had or when renewed sessions keep expiring without the transfer getting further.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -32,6 +34,44 @@
 import rx.schedulers.Schedulers;
 
 public class CSFileUploader {
+
+    // Sessions that may be requested in a row while the transfer does not get any further.
+    private static final int MAX_RENEWALS_WITHOUT_PROGRESS = 3;
+
+    /**
+     * Counts the session renewals of one upload. Listener callbacks may arrive on different
+     * threads, so every access is synchronized.
+     */
+    private static class SessionRenewals {
+        private long furthest = 0;
+        private int used = 0;
+        private boolean closed = false;
+
+        // Only bytes beyond the furthest point count, so a transfer that starts again from zero
+        // after each renewal can not reset the counter.
+        synchronized void onTransferred(long transferred) {
+            if(transferred > furthest){
+                furthest = transferred;
+                used = 0;
+            }
+        }
+
+        synchronized boolean tryUse() {
+            if(used >= MAX_RENEWALS_WITHOUT_PROGRESS){
+                return false;
+            }
+            used++;
+            return true;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+    }
 
     public Observable<UploadProgress> getUploadObservable(@NonNull final Uploadable file, @NonNull final Context ctx){
         String strPath = file.getStoreFolder() + File.separator + file.getStoreName();
@@ -76,7 +116,9 @@
                         progress.setData(data);
                         // Progress and success callbacks compare their id with this path, ignoring
                         // case, while exception callbacks compare their path argument.
+                        // Session refreshes compare the local path of the expired entity's file.
                         final String localPath = getLocalPath(uploadEntity);
+                        final SessionRenewals renewals = new SessionRenewals();
 
                         ContentServiceRequestListener listener = new ContentServiceRequestListener() {
                             @Override
@@ -85,6 +127,7 @@
                                     // A zero total is reported as no progress.
                                     int percent = total_L > 0 ? (int)(progress_L * 100 / total_L) : 0;
                                     Log.e("platter", "path:" + id + " progress:" + percent);
+                                    renewals.onTransferred(progress_L);
                                     progress.setProgress(percent);
                                     subscriber.onNext(progress);
                                 }
@@ -119,10 +162,31 @@
                             @Override
                             public void onRefreshSession(final ContentServiceUploadEntity expiredEntity)
                                     throws ResourceException {
-                                // An expired session ends the stream with an error; no refresh is
-                                // attempted.
-                                if(localPath.equalsIgnoreCase(expiredEntity.path)) {
+                                // The entity's path field is the session's path, so the upload is
+                                // recognised by the entity's file instead.
+                                if(!localPath.equalsIgnoreCase(getLocalPath(expiredEntity))) {
+                                    return;
+                                }
+                                // The stream is already over, so no new session is requested.
+                                if(renewals.isClosed() || subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                if(!renewals.tryUse()) {
+                                    renewals.close();
                                     subscriber.onError(new RuntimeException("session expired"));
+                                    return;
+                                }
+                                try {
+                                    applySession(expiredEntity, requestSession(data));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    renewals.close();
+                                    // Blocking wraps checked exceptions, the cause is the real one.
+                                    Throwable failure = e.getCause() instanceof ResourceException ? e.getCause() : e;
+                                    subscriber.onError(failure);
+                                    if(failure instanceof ResourceException) {
+                                        throw (ResourceException) failure;
+                                    }
                                 }
                             }
                         };
@@ -141,6 +205,30 @@
                 });
             }
         }).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Asks the Uploadable for a new session and waits for it, because the service needs the
+     * session before its refresh callback returns. The request itself runs on the io scheduler.
+     */
+    private CSSession requestSession(Uploadable data) {
+        CSSession session = data.getUploadSessionObservable()
+                .subscribeOn(Schedulers.io())
+                .toBlocking()
+                .firstOrDefault(null);
+        if(session == null){
+            throw new RuntimeException("Session Invalid");
+        }
+        return session;
+    }
+
+    /**
+     * Puts the session and the path that belongs to it on the entity, always both together.
+     */
+    private void applySession(ContentServiceUploadEntity entity, CSSession session) {
+        entity.session = session.getSession();
+        // The entity's path field takes the session's path, not the local file path.
+        entity.path = session.getPath();
     }
 
     /**
@@ -176,9 +264,7 @@
         // The long size is cast to an int for the entity.
         entity.size = (int) data.getSize();
         entity.fileMd5 = data.getMD5();
-        entity.session = session.getSession();
-        // The entity's path field takes the session's path, not the local file path.
-        entity.path = session.getPath();
+        applySession(entity, session);
         entity.scope = data.getScope();
         return entity;
     }
